Weather loads can arrive in the wrong order. Both the main screen and the weather screen ask the presenter to load weather, and each call starts its own pair of requests. Nothing stops an older load from finishing after a newer one, so WeatherRepo can end up holding weather for a store the user has already left, or a current weather from one place next to a forecast from another. The view is then told the weather is loaded. Only the most recent request should count. The screen also needs a way to stop a pending load, for example when it goes away.

Today loadWeather builds a query map, creates the current-weather observable, and subscribes to it with an anonymous Observer. The Subscription returned by subscribe is thrown away. When the current weather arrives, onNext stores it in the static WeatherRepo and calls loadForecastWeather with the same map. That method subscribes to the forecast observable and again discards the Subscription. When the forecast arrives it is stored and mView.weatherLoaded() is called. Because nothing keeps those subscriptions, nothing can ever cancel them. Every call to loadWeather runs to completion no matter what happened afterwards.

That matters because loadWeather has more than one caller. The main activity calls it with the first store's geoy and geox, and with a lat and lng it holds. The weather fragment calls it with a store's geoy and geox. Two calls close together are therefore realistic. All results go into the same static WeatherRepo fields, so the last response to arrive wins, and that has nothing to do with which request was made last.

Here is an example. The first call asks for lat 45.0, lon 14.0, and a second call soon after asks for lat 46.0, lon 15.0. Now up to four requests are in flight. If the 45/14 current weather is slow and arrives after the 46/15 one, WeatherRepo ends with the 45/14 current weather. If the forecasts then arrive in the other order, it holds a 46/15 forecast, or whatever arrived last. weatherLoaded fires twice, and the second time the view reads back a mixture. With the new code, the second call first unsubscribes everything the first call started. Only the 46/15 requests can reach WeatherRepo, and weatherLoaded fires at most once, for the 46/15 load.

The fix I want is to keep the two subscriptions of the latest load in fields: currentWeatherSubscription and forecastSubscription, both from rx.Subscription, which needs a new import. loadWeather assigns the result of the current-weather chain to the first field. loadForecastWeather assigns the forecast chain to the second. A new public cancelWeatherLoad unsubscribes both and clears the fields. loadWeather calls it as its very first statement, before the connectivity check. A private unsubscribe helper skips null or already-unsubscribed subscriptions, so cancelling with nothing in flight is a no-op.

I cancel before the network check on purpose. If there is no connection, the new call reports API_NETWORK_ERROR through showWeatherError. An older load that was still running should not then call weatherLoaded with stale data right after the view has been told about the error. The newest request defines what the view should show, including when that request fails outright.

One alternative is a generation counter: bump it on each load, capture it in the observers, and ignore results whose generation is out of date. That would also stop stale writes, but the old HTTP calls would keep running to the end. Unsubscribing through RxJava actually cancels them; the chains already declare unsubscribeOn(Schedulers.io()), so the teardown of the network call happens off the main thread. Unsubscribing also covers results that have already arrived but not yet been delivered. The chains use observeOn(AndroidSchedulers.mainThread()), and RxJava 1's observeOn checks whether its child is unsubscribed before delivering queued items. The callers probably invoke loadWeather from the main thread, so an unsubscribe there happens-before any pending delivery and that delivery is dropped.

The other option the code suggests is a CompositeSubscription. Two named fields fit better here, because the two steps have different lifetimes. The forecast subscription is created from inside the current-weather onNext. Keeping them separate keeps it obvious which step a field belongs to, and clearing both is just two calls.

The subscriptions are cancelled, not the data. If the first load's current weather was already stored in WeatherRepo before the second call came in, that value stays until the new load overwrites it. The same is true today of the case the existing comment describes: connectivity drops between the two requests and the new current weather stays stored. I am stating this in the javadoc of cancelWeatherLoad rather than clearing WeatherRepo. Clearing it could leave the fragment reading null from a repository it expects to hold something.

There is also ordering within one load. The current-weather onNext runs loadForecastWeather, which writes forecastSubscription while currentWeatherSubscription still holds the active current-weather subscription. Nothing in that path cancels the running observer, so its onCompleted still runs and logs as before. A cancel that arrives after the forecast has started finds the forecast subscription in its field and stops it. A cancel that arrives before finds only the current-weather subscription. Either way nothing from the cancelled load reaches the view afterwards.

cancelWeatherLoad is not on WeatherView.Presenter. I do not want to change that interface from here, and the fragment injects the concrete WeatherPresenter anyway, so it can call the method directly, for instance when its view is destroyed. Existing callers need no change: loadWeather keeps its signature, builds the same query map with the same lat, lon, appid, lang and units values, and stores and notifies in the same order. The comments in both methods stay accurate.

The class comment at the top describes the whole load flow. I am extending it with a sentence saying that a new load supersedes an earlier unfinished one and that a load can be cancelled, so the documented contract matches the behaviour.

A test should pin down that a second loadWeather unsubscribes the first load's subscriptions, and that with both requests answered out of order only the second load's values end up in WeatherRepo, with weatherLoaded called once. It should also check that cancelWeatherLoad with nothing in flight does nothing and throws nothing. Finally, it should check that a call made while the network is unavailable still cancels the earlier load and reports the network error.

@@ -5,6 +5,9 @@
  * and the view is told through weatherLoaded only after the forecast is stored. Network calls run
  * on the io scheduler, and callbacks are delivered on the Android main thread so they can touch
  * the views. A missing connection or a request error is reported through showWeatherError instead.
+ * A new call to loadWeather supersedes any earlier load that has not finished, so only the most
+ * recent request can reach WeatherRepo and the view; cancelWeatherLoad stops a load without
+ * starting another.
  */
 package focus.on.rusticana.ui.weather;
 
@@ -36,6 +39,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,13 @@
     private Retrofit retrofit;
     private InitRepo initRepo;
     private VenueRepo venueRepo;
+    /**
+     * The in-flight current-weather and forecast requests of the latest load; a new load or
+     * cancelWeatherLoad unsubscribes them so that an older load can no longer reach WeatherRepo
+     * or the view.
+     */
+    private Subscription currentWeatherSubscription;
+    private Subscription forecastSubscription;
 
     @Inject
     public WeatherPresenter(WeatherView.View view, Gson gson, InitRepo initRepo, VenueRepo venueRepo, OkHttpClient client) {
@@ -74,6 +85,10 @@
 
     @Override
     public void loadWeather(Double lat, Double lon) {
+
+        // A new load supersedes any earlier one that is still running, so its results cannot
+        // overwrite the coordinates requested here, even if this load fails.
+        cancelWeatherLoad();
 
         // Connectivity is checked before any request; without it only the network error is
         // reported.
@@ -91,7 +106,7 @@
             // Metric units, which the fragment labels as °C.
             queryMap.put("units", "metric");
 
-            retrofit.create(WeatherService.CurrentWeatherService.class)
+            currentWeatherSubscription = retrofit.create(WeatherService.CurrentWeatherService.class)
                     .getCurrentWeather(queryMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +151,7 @@
     private void loadForecastWeather(@QueryMap Map<String, String> queryMap) {
         if (General.isNetworkAvailable()) {
 
-            retrofit.create(WeatherService.ForeCastService.class)
+            forecastSubscription = retrofit.create(WeatherService.ForeCastService.class)
                     .getForecastList(queryMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -173,4 +188,22 @@
             mView.showWeatherError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Stops any load still in progress. Results that have not yet been delivered are dropped, so
+     * neither WeatherRepo nor the view hears from that load again; a current weather it already
+     * stored stays in WeatherRepo until the next successful load replaces it.
+     */
+    public void cancelWeatherLoad() {
+        unsubscribe(currentWeatherSubscription);
+        unsubscribe(forecastSubscription);
+        currentWeatherSubscription = null;
+        forecastSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
